Once the user presses continue on the browser login, the screen stays in its loading state until access is granted or something fails. Someone who changes their mind, or closes the browser page, can only press continue again, which starts another login. Please let the screen cancel a login through onCancelClick, returning to the idle state with no error shown. The state should also tell the screen when cancelling is possible. Once the grant has arrived and the account is being signed in, cancelling must have no effect, so that a sign-in is never cut off halfway.

Pressing continue cancels any earlier login, sets the state to loading and launches a coroutine that starts a flow, waits for the grant and signs the account in. The job is kept in login, but the only thing its comment mentions as cancelling it is the next press. That press immediately replaces the old login with a new one, so the present code can abandon a particular login but cannot go back to doing nothing.

This matters because the wait depends on a person acting in another app. If they close the page or decide against logging in, pollLogin has no reason to return quickly, and isLoading stays true meanwhile. The ingredients for a way out already exist: the job handle is there, and its comment says that cancelling also ends the polling delay inside pollLogin. What is missing is an entry point that cancels and then puts the state back to its defaults.

The simplest version would cancel whatever is running whenever it is called. I don't want that, because the last step is different in kind. Before the grant, only a pending login is lost. After it, accountRepository.signIn is working on the account, and it probably writes to local storage. Stopping there could leave the account partly set up, or signed in on a screen that says nothing happened. So cancelling has to be limited to the part before signIn.

The screen needs to know about that limit too, or it would offer a button that sometimes does nothing. isLoading can't express it, since it is true both while waiting and while signing in. I therefore add canCancel to BrowserLoginState, and onCancelClick checks the same value the screen sees, so the two can't disagree. Inspecting the job would not do: it is active in both phases. The new field goes last and defaults to false, so code that builds the state with the existing two arguments still compiles. The view model's constructor keeps its parameters, so BrowserLoginViewModel_Factory and its six arguments are unaffected.

Take a user who presses continue and then gives up while the browser page is open. Today the state is isLoading = true with error = null, and it stays that way until pollLogin returns. With the change it is isLoading = true, canCancel = true during the wait, and onCancelClick takes it to isLoading = false, error = null, canCancel = false. If the grant has already arrived, the state is isLoading = true, canCancel = false, and the same call returns at once, leaving signIn to finish and HomeScreenDestination to be sent.

Every state write in the login keeps replacing the whole value, as the class comment promises. That gives the remaining cases almost for free. A failure builds a state with only error set, so canCancel falls back to false, and a stray cancel on the error screen does not wipe the message. Before any login the default is false as well, so the call is harmless. Pressing continue after a cancel works as it does now, because login is null and the safe call skips it. A second press on continue during a login still restarts it, and I leave that alone.

On timing, viewModelScope runs on the main thread, and clicks arrive there too. Clearing canCancel directly before the call to signIn leaves no suspension point between them, so a click cannot slip into that gap. One thing still has to be checked: the repository calls should let cancellation propagate rather than turn it into an Outcome.Failure, since otherwise a cancelled login could still put an error on the idle screen.

The two comments that describe the state and the job need to follow: the header says the state holds only loading and error, and the job comment names only the next press. A test should hold pollLogin open, cancel, and expect the default state with signIn never called. A second should hold signIn open, cancel, and expect loading to remain and the home destination to arrive. A third should cancel after a failure and find the error still there.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser login. On continue it starts a login flow, sends its page to the screen to
  * open, waits for the grant in the browser, signs the account in and then sends the home
- * destination. State holds only loading and error; the page and the navigation travel through
- * channels, so each is consumed once. The server URL and the certificate choice come from the
- * navigation arguments.
+ * destination. Until the grant arrives the login can be cancelled, which returns to the idle
+ * state. State holds only loading, error and whether cancelling is possible; the page and the
+ * navigation travel through channels, so each is consumed once. The server URL and the
+ * certificate choice come from the navigation arguments.
  */
 package de.caldetia.nextcloudcookbook.auth.presentation.browser
 
@@ -32,9 +33,14 @@
 
 /**
  * Each update replaces the whole state, so starting a login clears an old error and a failure
- * clears loading.
+ * clears loading. canCancel is true from the press on continue until the grant arrives; after
+ * that the account is being signed in and the login runs to its end.
  */
-data class BrowserLoginState(val isLoading: Boolean = false, val error: UiText? = null)
+data class BrowserLoginState(
+    val isLoading: Boolean = false,
+    val error: UiText? = null,
+    val canCancel: Boolean = false,
+)
 
 @HiltViewModel
 class BrowserLoginViewModel @Inject constructor(
@@ -64,15 +70,15 @@
     val navigation = _navigation.receiveAsFlow()
 
     /**
-     * The running login, kept so the next press can cancel it; cancelling also ends the polling
-     * delay inside pollLogin.
+     * The running login, kept so that onCancelClick or the next press on continue can cancel it;
+     * cancelling also ends the polling delay inside pollLogin.
      */
     private var login: Job? = null
 
     /** Starts a fresh login flow, opens its page in the browser and waits until access is granted there. */
     fun onContinueClick() {
         login?.cancel()
-        _state.update { BrowserLoginState(isLoading = true) }
+        _state.update { BrowserLoginState(isLoading = true, canCancel = true) }
         login = viewModelScope.launch {
             val flow = when (val started = authRepository.startLogin(args.url, args.allowSelfSignedCertificates)) {
                 is Outcome.Success -> started.value
@@ -85,6 +91,9 @@
                 is Outcome.Success -> polled.value
                 is Outcome.Failure -> return@launch fail(polled.error)
             }
+            // Access is granted, so from here on the login can no longer be cancelled; stopping
+            // inside signIn could leave the account half set up.
+            _state.update { BrowserLoginState(isLoading = true) }
             when (val signedIn = accountRepository.signIn(account)) {
                 is Outcome.Success -> _navigation.send(HomeScreenDestination)
                 is Outcome.Failure -> fail(signedIn.error)
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Gives up the running login and returns to the idle state without an error. Does nothing
+     * when no login is running or when access has already been granted, so a sign-in is never
+     * interrupted and an error on display stays.
+     */
+    fun onCancelClick() {
+        if (!_state.value.canCancel) return
+        login?.cancel()
+        login = null
+        _state.update { BrowserLoginState() }
+    }
+
+    /**
      * Returns Unit from update, which is what lets the failure branches above write return@launch
      * fail(...).
      */
